Paying for an order from the order list is unreliable. The pay-type list is fetched once when the view is built. If the user taps the pay-now button before that reply arrives, or after the request failed, the payment menu opens with no entries. A failed fetch is never retried. A quick second tap on a menu entry can submit the same order twice. A failed payment request gives no feedback. The amount is stored only after payment has started, and types other than Alipay leave the list stale. Paying should always offer real choices, submit once, and report failures.

Today the payment path in this fragment runs in three hops. initView calls requestPayType once. doSelectType turns whatever payTypes holds into typeItems and opens the bottom menu. The chosen index picks an entry of payTypes, and its id is passed to payOrder, which calls payService. Each hop has a gap, and together they make the pay-now button fragile.

The first gap is timing. requestPayType is fired from initView, and onResume immediately starts loading the order list too. A user who taps "立即付款" on a row before the pay-type reply has landed reaches doSelectType while payTypes is still the empty ArrayList from the field initialiser. dataList then has no names, typeItems becomes a zero-length array, and OrderHelp.showBottomMenuListDialog opens a menu with nothing in it. The field comment even admits this: while the list is empty the menu has no entries. Nothing brings the menu back once the data arrives, so the user has to dismiss it and guess when to try again.

The second gap is failure. requestPayType overrides only onSuccess. If the request errors, or the server answers with a missing or empty data list, payTypes stays empty. Nothing ever asks again until the view is recreated and initView runs once more. For the whole life of the view, every pay-now tap gives the same empty menu.

The third gap is duplicate submission. OnMenuItemClick calls payOrder directly, and payOrder starts MelnoDexApi.payOrder without any notion of a request already being in flight. Two quick taps on the same order, or a second tap on the pay-now button while the first reply is still on its way, ask the server for payment data twice. If the reply is Alipay data, payService starts two AlipayService instances. On top of that, onError in payOrder only calls super, so a network failure is silent. The user taps, nothing happens, and the natural reaction is to tap again.

Two smaller issues sit in the same path. In payOrder, money is assigned after payService(jsonRequestRecharge) has already started Alipay. Alipay's callback very likely arrives long after that assignment, so this works in practice. Still, the ordering is backwards, and its own comment calls it out: the amount the success screen shows should be set before the payment that leads to that screen begins. Also, payService only acts when the type is 1. For any other type it silently does nothing, and the fragment keeps showing the order exactly as before, even if the server has already changed it.

What I want is a pay flow that keeps working in every case. When payTypes is empty at tap time, doSelectType should remember which order the user wanted to pay and request the pay types again. When that request finishes, either way, the menu should open for that order. If the list is still empty at that point, the user should get a short message instead of an empty menu.

For the remembering part I keep a single pendingPayOrderId rather than queueing. Only one menu can sensibly be open at a time, and a later tap simply replaces the earlier intent. I also add an isLoadingPayTypes flag to requestPayType, so that a tap during the initial load from initView does not start a second parallel request. The in-flight one already covers it. It will call the shared helper on completion, and that helper sees the pending order id and opens the menu. The helper is one small private method, showPendingPayMenu. It clears the pending id before acting, so each menu opens at most once. It also returns early if getContext() is null, because the fragment may have lost its host while the request was running. The existing menu-building code moves unchanged into showPayTypeMenu, so the index-to-payTypes mapping stays exactly as it is now.

I considered two alternatives. One is to disable the pay-now button until the types arrive. That would mean reaching into ShopOrderAdapter's row binding, which lives in another class, and it would still leave the failure case unrecovered. The other is to retry requestPayType automatically from onError on a timer. That spends requests when nobody wants to pay at all. Fetching on demand ties the retry to a real user action, and that is the only moment the data matters.

requestPayType keeps its existing rule that a missing or empty data list leaves earlier pay types in place and a non-empty one replaces the whole list. The early return inside onSuccess would skip the new completion handling, so I turn the condition around instead: the list is replaced only when it is non-empty, and the completion step always runs afterwards. I add an onError override that clears the loading flag and runs the same completion step. That way a failed fetch still gives the waiting user an answer.

For duplicate submission I add an isPaying flag. It is set when payOrder starts and cleared in both onSuccess and onError of its callback. payOrder returns at once while the flag is set. doSelectType also checks it first and shows "正在提交支付，请稍候", so the user learns why nothing new opens. onError now shows "支付请求失败，请稍后重试". When onSuccess gets a null result from ShopApiResultUtils I add no message of my own, because that utility probably already reports the server's message. I only clear the flag. Inside onSuccess, money is now assigned before payService runs.

payService changes from void to boolean so payOrder can tell whether a client-side payment was started. For type 1 it does what it does now and returns true. For everything else it returns false, and payOrder then calls onRefresh so the list shows the order's current state from the server. I deliberately add no "unsupported" message for other types. From this code I cannot tell whether a non-Alipay reply means the server settled the order itself, so reloading is the one reaction that is correct either way. After a successful Alipay payment no reload is needed here. OrderPaySuccessActivity is started on top of the fragment, and onResume already reloads page 1 when the user comes back.

Here are two example flows. Say the user taps pay-now on order A while the initial pay-type request is still running. Today payTypes is empty, typeItems has length 0, and an empty menu opens. With the change, pendingPayOrderId becomes A and requestPayType returns early because isLoadingPayTypes is true. When the reply brings, say, two pay types, the helper opens a two-entry menu for A. Now say the initial request failed. Today every later tap gives an empty menu. With the change, the tap stores A and starts a fresh request. If that also fails, the user sees "暂无可用的支付方式" and the menu stays closed.

A double tap on a menu entry, or on the pay-now button while payOrder is in flight, now gives exactly one server request, and the second doSelectType call gets the waiting message.

I also fix the comments these changes make false: the class header's "fetched once in initView", the payTypes note about an empty menu, payOrder's remark that money is stored after payService, and payService's description. The callers only construct the fragment and call setType, so nothing they rely on changes. Tests should pin down a few things: a tap with empty payTypes opens the menu only after the reply arrives; an empty or failed reply yields the message and no dialog; a second payOrder while one is pending sends nothing; isPaying clears on both success and error; and a non-type-1 reply triggers a reload from page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders, either the user's own or a shop's depending on isShop, and lets
  * the user open an order, act on its buttons or pay for it. Pages load through requestGetData into
  * the list the adapter also displays, and onOrderListFail rolls page back when a load fails. To
- * pay, doSelectType offers the entries of payTypes (fetched once in initView), payOrder asks the
- * server for payment data, and payService starts Alipay, whose result comes back to the two
- * listener methods. setType should run before initView, because the adapter takes isShop when it
+ * pay, doSelectType offers the entries of payTypes (fetched in initView, and fetched again when a
+ * payment is started while the list is still empty), payOrder asks the server for payment data
+ * once per request in flight, and payService starts Alipay, whose result comes back to the two
+ * listener methods; for other pay types the list is reloaded instead. setType should run before
+ * initView, because the adapter takes isShop when it
  * is created.
  */
 package com.melnodex.shop.fragment;
@@ -85,9 +87,26 @@
 
     /**
      * Filled by requestPayType. doSelectType builds its menu from this list in order, so a menu
-     * index is also an index into this list; while the list is empty the menu has no entries.
+     * index is also an index into this list. The menu is only shown once the list has entries.
      */
     private List<CuckooGetPayTypeList.DataBean> payTypes = new ArrayList<>();
+
+    /**
+     * Order whose pay type menu is waiting for requestPayType to finish; null when no menu is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private String pendingPayOrderId;
+
+    /**
+     * True while a requestPayType call is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingPayTypes;
+
+    /**
+     * True from the moment payOrder sends its request until the reply arrives, so the same order
+     * is not submitted twice.
+     */
+    private boolean isPaying;
 
     /**
      * 初始化View
@@ -283,38 +302,52 @@
     }
 
     private void payOrder(String so_id, int paytype) {
-                        // The reply carries payment data for the chosen type. money is stored
-                        // after payService has already started.
-                        MelnoDexApi.payOrder(paytype, so_id, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String result = new ShopApiResultUtils<>().getResult(response.body());
-                                if (result != null) {
-                                    JsonRequestRecharge jsonRequestRecharge = JSON.parseObject(result, JsonRequestRecharge.class);
-                                    payService(jsonRequestRecharge);
-                                    money = jsonRequestRecharge.getMoney();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                            }
-                        });
-
+        // Only one payment request at a time; a second tap while one is pending is ignored.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        // The reply carries payment data for the chosen type. money is stored before payService
+        // starts, so the success screen always shows the amount of this order.
+        MelnoDexApi.payOrder(paytype, so_id, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                isPaying = false;
+                String result = new ShopApiResultUtils<>().getResult(response.body());
+                if (result != null) {
+                    JsonRequestRecharge jsonRequestRecharge = JSON.parseObject(result, JsonRequestRecharge.class);
+                    money = jsonRequestRecharge.getMoney();
+                    // When nothing is started on the client, reload so the order shows whatever
+                    // state the server has now given it.
+                    if (!payService(jsonRequestRecharge)) {
+                        onRefresh();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isPaying = false;
+                Toaster.showShort("支付请求失败，请稍后重试");
+            }
+        });
     }
 
 
     /**
      * 支付宝支付
-     */
-    private void payService(JsonRequestRecharge jsonRequestRecharge) {
-        // Only type 1 starts Alipay; other pay types get no client-side action here.
+     * Returns true when a client-side payment was started. Only type 1 starts Alipay; other pay
+     * types get no client-side action here and return false.
+     */
+    private boolean payService(JsonRequestRecharge jsonRequestRecharge) {
         if (CuckooStringUtils.toInt(jsonRequestRecharge.getType()) == 1) {
             AlipayService alipayService = new AlipayService(getActivity());
             alipayService.payV2(jsonRequestRecharge.getPay_info());
             alipayService.setAliPayListener(this);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -366,25 +399,70 @@
     }
 
     private void requestPayType() {
+        // A request already in flight will show any waiting menu when it finishes.
+        if (isLoadingPayTypes) {
+            return;
+        }
+        isLoadingPayTypes = true;
         MelnoDexApi.requestGetPayType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingPayTypes = false;
                 String result = new ShopApiResultUtils<>().getResult(response.body());
                 if (result != null) {
                     CuckooGetPayTypeList payType = CuckooGetPayTypeList.objectFromData(response.body());
                     // A missing or empty list leaves any earlier pay types in place; otherwise the
                     // whole list is replaced.
-                    if (payType.getData() == null || payType.getData().isEmpty()) {
-                        return;
+                    if (payType.getData() != null && !payType.getData().isEmpty()) {
+                        payTypes.clear();
+                        payTypes.addAll(payType.getData());
                     }
-                    payTypes.clear();
-                    payTypes.addAll(payType.getData());
                 }
+                showPendingPayMenu();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isLoadingPayTypes = false;
+                showPendingPayMenu();
             }
         });
     }
 
+    /**
+     * Opens the pay type menu for the order that was waiting on requestPayType, if any. Each
+     * waiting order gets at most one menu or one message.
+     */
+    private void showPendingPayMenu() {
+        String so_id = pendingPayOrderId;
+        pendingPayOrderId = null;
+        if (so_id == null || getContext() == null) {
+            return;
+        }
+        if (payTypes.isEmpty()) {
+            Toaster.showShort("暂无可用的支付方式");
+            return;
+        }
+        showPayTypeMenu(so_id);
+    }
+
     private void doSelectType(String so_id) {
+        if (isPaying) {
+            Toaster.showShort("正在提交支付，请稍候");
+            return;
+        }
+        // The pay types may not have arrived yet, or the last request failed: fetch them and open
+        // the menu for this order once they are in.
+        if (payTypes.isEmpty()) {
+            pendingPayOrderId = so_id;
+            requestPayType();
+            return;
+        }
+        showPayTypeMenu(so_id);
+    }
+
+    private void showPayTypeMenu(String so_id) {
         List<String> dataList = new ArrayList<>();
         for (CuckooGetPayTypeList.DataBean item : payTypes) {
             dataList.add(item.getName());
